In the emoji grid, the adapter's getItem returns the wrong drawable for every page after the first. It indexes the shared id array by the position on the page and ignores the page offset. The click handler works around this with its own arithmetic. The adapter should report the emoji actually shown in each cell, and the click should rely on that.

Each grid page gets its own ExpressionAdapter. That adapter holds the full array of emoji ids plus its page index and per-page count. getView adds the page offset, index * pageItemCount, before reading expressionIds, so the cells draw the right pictures. getItem, however, returns expressionIds[position] with no offset. On page 2, position 3 it hands back the id at slot 3 while the cell shows slot 45. The adapter therefore contradicts itself. Anything that asks the grid for the item at a position, including AdapterView.getItemAtPosition, gets the wrong emoji on pages 1 to 4.

The click listener does not see this bug only because it never asks the adapter. It repeats the offset calculation from finalIndex and finalPageItemCount and indexes the same id array the adapter holds. I could leave that alone and only patch getItem. That would still leave two independent copies of the mapping from position to drawable, and they could drift apart again. So I am fixing getItem to apply the same offset as getView, and having the listener take the resource id from parent.getItemAtPosition(position). The adapter then becomes the single source of which picture a cell holds.

The token text still needs the global index, so curIndex stays in the listener and keeps producing "[/" + curIndex + "]". For page 2, position 3 the token remains "[/45]". The decoded bitmap is the id at slot 45, exactly as today. The scaling and span code does not change. getItem returns an int autoboxed to Integer, so the listener casts the Object back to Integer and unboxes it. A GridView has no header rows, so the position passed to onItemClick matches the adapter position. getCount already caps the last page at 20 cells, so getItem with the offset never reads past slot 103.

A test should check that getItem on page 0, position 0 still returns the id for slot 0. On page 4, position 19 it should return the id for slot 103, where today it returns slot 19. Clicking that cell should still append "[/103]" with the slot-103 picture.

@@ -309,7 +309,10 @@
                     int curIndex = position + finalIndex * finalPageItemCount;
                     // The global emoji index is the position within the page plus the page offset.
                     // Position 3 on page 2 gives 3 + 2 * 21 = 45, so the token becomes "[/45]".
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), experssionIds[curIndex]);
+                    // The drawable comes from the adapter, which applies the same page offset, so
+                    // the inserted picture is always the one shown in the tapped cell.
+                    int resourceId = (Integer) parent.getItemAtPosition(position);
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
                     String string = "[/" + curIndex + "]";
 
                     //原始长度
@@ -394,10 +397,14 @@
             return j;
         }
 
+        /**
+         * Returns the drawable id shown at this position. Position is local to the page, so the
+         * page offset is added, exactly as in getView.
+         */
         @Override
         public Object getItem(int position)
         {
-            return expressionIds[position];
+            return expressionIds[position + index * pageItemCount];
         }
 
         @Override
